The tour personalizer assumes each item appears at most once in the original list, but nothing enforces this. Backgrounds are stored per item, so a repeated item shares one background entry. Two adjacent copies of the same item end up showing the same background. Two ENGAGE_VIDEO entries in a row are worse: the background picker can never produce a different value, so personalization never finishes. Each item should appear in the personalized tour only once, at its first position. That keeps the adjacent-backgrounds-differ guarantee intact and removes the hang.

Right now personalize clears personalizedWeatherTour and calls addAll with the caller's list, so every entry is copied as is, repeats included. After the data and showMe filtering, the background loop walks the list by index. For each index past zero it draws from pickBackground until the result differs from the background stored for the item at the previous index. It then stores the result in itemBackgrounds under the current item.

The trouble is that itemBackgrounds is a map keyed by the item itself. When the same item appears twice, both positions read and write one entry. If the repeats sit next to each other, for example some generic item at indices 0 and 1, index 0 stores, say, generic_001. Index 1 looks up the previous item's background, which is that same entry, and redraws until it gets something else, say generic_003. It then overwrites the entry. Both positions now resolve to generic_003, so the neighbouring slides share a background, which is exactly what the loop is meant to prevent. The widget test asserts that neighbours differ, so such a tour would break what the test pins down for unique lists.

The ENGAGE_VIDEO case is sharper. pickBackground returns the fixed "wxworks_weather_tour_background_engage" for it every time. For an input of two ENGAGE_VIDEO entries, index 0 stores the engage background. At index 1 the previous background is that same string, and every draw returns it again, so chosenBackground never becomes true and the while loop never exits. The widget probably runs personalize on its UI thread, so this is a hard hang rather than a cosmetic glitch. Non-adjacent repeats are quieter but still wrong. The later copy overwrites the background the earlier copy was given, and only the later position was checked against its neighbour.

I see two ways to fix it. One is to key backgrounds by position instead of by item. But getBackgroundDrawableResName and setBackgroundDrawableResName take an item, and the widget both reads backgrounds per item and restores them per item from saved state. Changing the key would change that contract. The other is to special-case the loop so that an item whose pick cannot change just accepts the match. That stops the hang but knowingly breaks the "differs from its predecessor" promise and does nothing for generic repeats. Showing the same slide twice in one tour also has little value. So the cleaner fix is to make the tour hold each item once, keeping its first position. Every other invariant in the file already quietly assumes this.

The copy step therefore becomes a loop over originalWeatherTour with a HashSet of items already taken. Set.add returning false marks a repeat, which is dropped with a debug log in the same style as the existing "cannot show item" messages. Order is preserved because the list is filled in the caller's order and only later duplicates are skipped. The caller's list is still not modified. That needs HashSet and Set imports next to the existing HashMap and Map ones.

Deduplicating before the data and showMe passes is deliberate. showMe receives the pruned list, and it is better that it never sees a phantom second copy of an item. The existing comment about what showMe sees stays true. The dropped repeat simply never enters the list.

Once items are unique, the previous item in the background loop is never the current one. At most one of the two can be ENGAGE_VIDEO. If the previous item is ENGAGE_VIDEO, any generic pick differs. If the current item is ENGAGE_VIDEO, the previous one holds a generic background, which differs from the engage string. If both are generic, the previous holds one of four generic names, leaving three acceptable picks. So the loop always terminates. I want a comment there saying why, because that reasoning depends on the deduplication upstream. I also want to update the class header and the itemBackgrounds field comment so they state that the tour holds each item at most once and that each position therefore has its own entry.

A caller will notice one thing: a list with repeats yields a shorter personalized tour than before. For [ENGAGE_VIDEO, ENGAGE_VIDEO] the result is now a one-element tour with the engage background instead of a hang. For a generic item listed twice in a row, the result is one slide with one background instead of two slides sharing one. Lists without repeats produce the same tour, the same random background choices, and the same delayed notification as today. The widget's restore path indexes backgrounds by position in the personalized tour, so it stays consistent because it reads from the deduplicated list.

A test should pin down three things. Personalizing a list containing ENGAGE_VIDEO twice returns promptly with ENGAGE_VIDEO present exactly once. A list with a repeated generic item keeps only its first position and preserves the relative order of the others. Neighbouring backgrounds still differ across the whole resulting tour.

@@ -1,7 +1,8 @@
 /*
- * Builds the personalized tour. It copies the original item list and drops items the fetcher lacks
- * data for, then items whose showMe declines. Each remaining item then gets a background name that
- * differs from its predecessor's. Completion is not reported at once: a message is posted with a
+ * Builds the personalized tour. It copies the original item list, keeping only the first
+ * occurrence of any item listed more than once, and drops items the fetcher lacks data for, then
+ * items whose showMe declines. Each remaining item then gets a background name that differs from
+ * its predecessor's. Completion is not reported at once: a message is posted with a
  * two-second delay and the listeners are notified when it arrives. A new personalize call within
  * that window replaces the pending message, so listeners hear about it once. Callers read the
  * results through getPersonalizedWeatherTour and getBackgroundDrawableResName.
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class WeatherTourPersonalizer {
     interface OnPersonalizationCompletedListener {
@@ -66,7 +69,7 @@
     private List<WeatherTourItem> personalizedWeatherTour = new ArrayList<>();
     /**
      * Keyed by item, so each item holds one background; personalize overwrites the entries for the
-     * items it keeps.
+     * items it keeps. The tour holds each item at most once, so every position has its own entry.
      */
     private Map<WeatherTourItem, String> itemBackgrounds = new HashMap<>();
 
@@ -77,9 +80,19 @@
         ALog.d.tagFmt(TAG, "personalize :: context = %s, items = %s, location = %s, language = %s, units = %s, fetcher = %s",
                       context, originalWeatherTour, location, language, units, dataFetcher);
 
-        // Working on a copy leaves the caller's list unmodified.
+        // Working on a copy leaves the caller's list unmodified. An item listed more than once
+        // keeps only its first position: backgrounds are stored per item, so a repeat would share
+        // (and overwrite) the background of its earlier copy, and two ENGAGE_VIDEO items in a row
+        // could never get different backgrounds.
         personalizedWeatherTour.clear();
-        personalizedWeatherTour.addAll(originalWeatherTour);
+        Set<WeatherTourItem> seenItems = new HashSet<>();
+        for (WeatherTourItem item : originalWeatherTour) {
+            if (seenItems.add(item)) {
+                personalizedWeatherTour.add(item);
+            } else {
+                ALog.d.tagFmt(TAG, "personalize :: cannot show item = %s; item is already in the tour", item);
+            }
+        }
 
         // Remove items, which do not have an associated data
         Iterator<WeatherTourItem> dataIterator = personalizedWeatherTour.iterator();
@@ -125,7 +138,9 @@
                     chosenBackground = true;
                 } else {
                     // The previous item's entry was written in the previous iteration of this
-                    // loop.
+                    // loop. Items are unique, so the previous item is never this one: at most one
+                    // of the two has the fixed ENGAGE_VIDEO background, and a differing pick
+                    // always exists.
                     String previousItemBackground = itemBackgrounds.get(personalizedWeatherTour.get(i - 1));
                     chosenBackground = !previousItemBackground.equals(background);
                     if (chosenBackground) {
